Paging in the exam report list goes wrong when requests fail or overlap. After a failed pull-to-refresh the old reports stay, but the next load-more starts again from page 2 and repeats reports already on screen. Overlapping requests can also drop a page. And while the first page is loading, or after it fails, the screen claims there are no reports, which misleads patients.

Paging should always continue from what is actually listed, only the newest request should count, with load-more unavailable while page 1 is being fetched, and an empty screen should distinguish loading, failed (tap to retry) and no reports.

The trouble starts with what pageNum means today. It is the number of the page being asked for, and it is written before anything is known about the outcome: onRefresh sets it to 1 and onLoadMore increments it, and only then does getData send the request. The list, on the other hand, changes only in success. Between those two moments, and after some failures for good, the number and the list describe different things.

The fail callback repairs this for one direction only. When a load-more fails, it takes the increment back, so a retry asks for the same page. When a refresh fails, it just finishes the header with false and shows the toast. Nothing restores the page number that onRefresh overwrote, and nothing clears the list either, so the old reports stay on screen with a page number of 1 beside them.

Take a list that has loaded pages 1 to 3 of 5, with 20 reports per page, so 60 rows. The user pulls down and the request fails. Today pageNum is now 1 and the 60 rows remain. The next load-more raises pageNum to 2, fetches page 2 and appends it, giving 80 rows of which the last 20 repeat rows 21 to 40. Page 3 is repeated after that, and by the time page 5 is in, the list has 140 rows for 100 reports. With the new lines pageNum is still 3 after the failure, the next load-more asks for page 4, and the list ends at 100.

The second problem is overlap. The first load comes from initData, not from a gesture, so the refresh layout does not know that anything is running. Load-more is probably available at that point, because the layout switches it on once a listener is set. Suppose the user drags up before page 1 is back: pageNum becomes 2 and page 2 is requested. If page 2 answers first, it is appended; then page 1 arrives, clears the list and leaves 20 rows, with pageNum at 2. The following load-more asks for page 3, and page 2 never appears.

The third problem is what an empty list says. The adapter gets a single empty view, reading 暂无报告记录, before any request has been made. It is therefore shown while the first page is on its way and also after that page has failed, when the only hint of the truth is a toast that disappears. For someone waiting for an exam result, being told that there is no report is worse than being told nothing.

The smallest repair would be to remember the old page number in onRefresh and put it back in fail. I decide against it because it keeps the basic flaw, a number that runs ahead of the list, and needs one more undo step for each way of overlapping. If pageNum instead means the last page that is really in the list, there is nothing to undo. It starts at 0, getData works out the wanted page as 1 for a refresh or pageNum + 1 otherwise, and only a successful answer stores that page.

For overlap I give every request a number and let a callback act only if its number is still the newest. The alternative of refusing a refresh while another request runs would need the header closed by hand, and would tie the user's explicit pull to an older request that may be hanging. Letting the newest win fits what a pull means. A superseded request then does nothing at all, and that includes its failure toast, which would otherwise complain about something the user has already replaced.

Newest-wins alone would be wrong in one direction, though: a load-more started during a refresh would make the refresh result stale. So load-more is switched off when a first-page request starts and set again from totalPage > pageNum when it succeeds or fails. After a failed first load that compares 0 with 0, so it stays off, which is right because there is no page to continue from. After the failed refresh in my example it compares 5 with 3 and comes back on.

A refresh that starts while a load-more is running needs a little care as well. The answer to the load-more will be ignored, so nobody would close its footer. I close it with finishLoadMore(false) at the moment the refresh takes over. By gesture this case is probably rare, since the layout normally handles one drag at a time, but getData is public and should not depend on that. When no load-more is running the call should have no effect.

For the placeholder I prepare three views in initRecycleView with the same EmptyViewUtil call the fragment already uses, and swap them through setEmptyView. Creating them on demand inside the callbacks would ask the fragment for its layout inflater when an answer arrives, possibly after the fragment is detached. Creating them once keeps that work where it is today. The failed view carries a click listener that shows the loading view and requests page 1 again; as the loading view has no listener, a double tap does not send two requests. I assume the inflated layout has no child that swallows taps, which is worth checking on a device.

The placeholder matters only while the list is empty, so it can be set without looking at the list. A failed refresh over 60 rows sets the failed view, but the rows still cover it, and the only way for the list to become empty afterwards is a successful refresh, which sets the no-reports view before clearing. The wording for a patient who truly has no reports stays 暂无报告记录.

With the conditions in place, the anonymous callback would grow deep, so I move its two bodies into onPageLoaded and onPageFailed and leave only the staleness check inside it. The request keeps its two parameters, pageSize and pageNum, with page numbers counted from 1 as now. getData keeps its signature; a caller that still sets pageNum to 1 before getData(true) gets page 1 just the same. The comment above getData, which tells callers to reset the number first, is no longer true and has to be rewritten, as do the ones in onRefresh and onLoadMore.

ReportListActivity only creates the fragment through newInstance, so it is unaffected. ReportsJobsTest takes the fragment's view, and it still has to be checked whether it reads the empty text before an answer has arrived, because that moment now shows the loading text. Everything that touches the counter runs on the main thread, as the callbacks are delivered there through io2main, so a plain int is enough.

A test should pin the page numbers sent rather than the fields. Load pages 1 to 3 of 5, fail a refresh, load more, and expect a request for page 4 and no repeated row. Start two refreshes, answer the second and then the first, and expect the second answer's rows to stand. Fail the very first request, expect the failed text, tap it, and expect the loading text and a new request for page 1; answering that with no content should bring up 暂无报告记录. A failed load-more followed by another should still ask for the same page twice.

@@ -1,7 +1,9 @@
 /*
  * Lists exam reports page by page, with pull-to-refresh and load-more; initData loads the first
  * page once. getData replaces or appends into the list the adapter holds and enables load-more
- * while pages remain. Tapping a report opens its report URL in a web view titled "体检报告".
+ * while pages remain. Paging moves only when a page arrives, and only the newest request counts.
+ * An empty list shows whether it is loading, failed (tap to retry) or really without reports.
+ * Tapping a report opens its report URL in a web view titled "体检报告".
  */
 package com.evlanex.YinTongJinRong.mvp.view.fragment;
 
@@ -46,6 +48,10 @@
     SmartRefreshLayout refreshLayout;
 
     ExamReportListAdapter examReportListAdapter;
+    // What the adapter shows while the list is empty; one of these is set at any time.
+    private View loadingView;
+    private View failedView;
+    private View emptyView;
     /**
      * Shared with the adapter; cleared and refilled in place, so click positions index it
      * directly.
@@ -53,7 +59,14 @@
     List<ExamReportBean> list = new ArrayList<>();
     public String patientId;
     int pageSize = 20;
-    int pageNum = 1;
+    /**
+     * Last page held in the list, 0 before the first one arrives. Changes only on success.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private int latestRequest;
     int totalPage;
 
     public static ExamReportListFragment newInstance() {
@@ -87,51 +100,88 @@
         examReportListAdapter = new ExamReportListAdapter(list);
         // Lets the empty view show together with any header instead of hiding it.
         examReportListAdapter.setHeaderAndEmpty(true);
-        examReportListAdapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无报告记录", -1));
+        loadingView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "正在加载…", -1);
+        emptyView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无报告记录", -1);
+        failedView = EmptyViewUtil.getEmptyView(getLayoutInflater(), "加载失败，点击重试", -1);
+        failedView.setOnClickListener(v -> {
+            examReportListAdapter.setEmptyView(loadingView);
+            getData(true);
+        });
+        // Nothing is known about the reports until the first page is back.
+        examReportListAdapter.setEmptyView(loadingView);
         rv.setAdapter(examReportListAdapter);
         examReportListAdapter.setOnItemClickListener(this);
     }
 
     /**
-     * isRefresh clears the list and resets totalPage but does not reset pageNum. A caller wanting
-     * the first page must set pageNum to 1 first, as onRefresh does.
+     * isRefresh fetches page 1 and replaces the list with it; otherwise the page after pageNum is
+     * fetched and appended. The list and pageNum stay as they are until the page arrives. A new
+     * call supersedes a request that is still running.
      */
     public void getData(boolean isRefresh) {
+        int page = isRefresh ? 1 : pageNum + 1;
+        int request = ++latestRequest;
+        if (isRefresh) {
+            // A running load-more is superseded, so its footer is closed here; no other may start
+            // until page 1 is settled.
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         Http.http.createApi(ReportApi.class)
                 .getExamReportList(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<ListResponse<ExamReportBean>>(this, new RequestCallBack<ListResponse<ExamReportBean>>() {
                     @Override
                     public void success(ListResponse<ExamReportBean> data) {
-                        if (isRefresh) {
-                            totalPage = data.getTotalPage();
-                            list.clear();
-                            refreshLayout.finishRefresh(200);
-                        } else {
-                            refreshLayout.finishLoadMore(200);
+                        if (request == latestRequest) {
+                            onPageLoaded(isRefresh, page, data);
                         }
-                        list.addAll(data.getContent());
-                        examReportListAdapter.setNewData(list);
-                        // For example, totalPage 2 after page 2 loaded turns load-more off.
-                        refreshLayout.setEnableLoadMore(totalPage > pageNum);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            // Rolls back the page advanced in onLoadMore so a retry fetches the
-                            // same page.
-                            pageNum--;
-                            refreshLayout.finishLoadMore(false);
+                        if (request == latestRequest) {
+                            onPageFailed(isRefresh, msg);
                         }
-                        ToastUtils.show(msg);
                     }
                 }));
+    }
+
+    private void onPageLoaded(boolean isRefresh, int page, ListResponse<ExamReportBean> data) {
+        if (isRefresh) {
+            totalPage = data.getTotalPage();
+            // From here on an empty list really means that there are no reports.
+            examReportListAdapter.setEmptyView(emptyView);
+            list.clear();
+            refreshLayout.finishRefresh(200);
+        } else {
+            refreshLayout.finishLoadMore(200);
+        }
+        pageNum = page;
+        list.addAll(data.getContent());
+        examReportListAdapter.setNewData(list);
+        // For example, totalPage 2 after page 2 loaded turns load-more off.
+        refreshLayout.setEnableLoadMore(totalPage > pageNum);
+    }
+
+    /**
+     * Leaves the list and pageNum alone, so a retry or the next load-more goes on from the pages
+     * that are really there.
+     */
+    private void onPageFailed(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            // Seen only while the list is empty; reports loaded earlier stay on screen.
+            examReportListAdapter.setEmptyView(failedView);
+            refreshLayout.finishRefresh(false);
+            // Switched off when the refresh began.
+            refreshLayout.setEnableLoadMore(totalPage > pageNum);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtils.show(msg);
     }
 
     @Override
@@ -145,15 +195,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes the refresh fetch page 1.
-        pageNum = 1;
+        // pageNum is left alone here; it becomes 1 when page 1 arrives.
         getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request; fail undoes it.
-        pageNum++;
+        // Fetches the page after pageNum, which advances when that page arrives.
         getData(false);
     }
 }
